Long media shows a confusing length in the folder list. The duration only counts minutes, so a 75-minute film reads "75:00". Items of an hour or more should show hours, minutes and seconds, for both music and video rows. Shorter items should look exactly as they do today.

Both branches of onBindViewHolder build the duration the same way. They call TimeUnit.MILLISECONDS.toMinutes on the millisecond value, then take the seconds left over after those whole minutes, and print both with "%02d:%02d". Nothing ever splits off hours. A movie of 4,500,000 ms is 75 minutes, so it is shown as "75:00". A three-hour concert recording would read "180:00". That is hard to read and unlike what people expect from a media player.

I want hours to show only when there are any. A short clip such as 61000 ms should keep showing "01:01", and anything of an hour or longer should show as "HH:MM:SS". So I take hours with toHours. I subtract HOURS.toMinutes(hours) from the total minutes to get the minute field. The seconds stay the same remainder as today. Then I pick the three-part or two-part pattern depending on whether hours is above zero. With this, 4,500,000 ms gives hours 1, minutes 75-60=15 and seconds 0, which is "01:15:00". 61000 ms gives hours 0, so it still prints "01:01".

I could move this into one shared helper, since the two branches repeat each other. But the two branches differ on purpose in one point. The music branch formats without a Locale, so its digits follow the device locale. The video branch passes Locale.ENGLISH. Keeping the logic inline in each branch keeps that difference as it is, and the change stays limited to how the length is laid out. The comment above the music format says the split is only minutes and remainder. I need to update it to describe the hour split while keeping the locale remark.

Edge cases: a zero duration still gives "00:00". Long.parseLong still throws on a non-numeric duration, as before. Nothing about click handling or the recents upload changes, and that upload still receives the raw millisecond string. A test should pin 61000 ms to "01:01", 3,599,000 ms to "59:59", 3,600,000 ms to "01:00:00" and 4,500,000 ms to "01:15:00" for both categories.

@@ -78,13 +78,19 @@
             // The duration string must parse as a long of milliseconds, or NumberFormatException
             // is thrown.
             long millisecond = Long.parseLong(item.getDuration());
-            // Same minutes-and-remainder split as the video branch but without a Locale, so digits
-            // follow the device locale. For example, 61000 ms gives 1 minute and 61-60=1 second,
-            // "01:01".
-            String Duration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisecond),
-                    TimeUnit.MILLISECONDS.toSeconds(millisecond) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisecond))
-            );
+            // Same hours, minutes and remainder split as the video branch but without a Locale, so
+            // digits follow the device locale. Hours are shown only from one hour up: 61000 ms gives
+            // "01:01", while 4500000 ms gives 1 hour, 15 minutes and 0 seconds, "01:15:00".
+            long hours = TimeUnit.MILLISECONDS.toHours(millisecond);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisecond) - TimeUnit.HOURS.toMinutes(hours);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisecond) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisecond));
+            String Duration;
+            if (hours > 0) {
+                Duration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            } else {
+                Duration = String.format("%02d:%02d", minutes, seconds);
+            }
             holder.duration.setText(Duration);
         } else if (category.equals("Video")) {
             // Forces the thumbnail visible for video rows.
@@ -92,10 +98,16 @@
             holder.title.setText(item.getName());
             holder.artist.setText(item.getPath());
             long millisecond = Long.parseLong(item.getDuration());
-            String Duration = String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisecond),
-                    TimeUnit.MILLISECONDS.toSeconds(millisecond) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisecond))
-            );
+            long hours = TimeUnit.MILLISECONDS.toHours(millisecond);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisecond) - TimeUnit.HOURS.toMinutes(hours);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisecond) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisecond));
+            String Duration;
+            if (hours > 0) {
+                Duration = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+            } else {
+                Duration = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+            }
             holder.duration.setText(Duration);
 
             Glide.with(context).load(item.getPath()).into(holder.thumbnail);
